The tip beside the card stack always shows the same built-in Chinese wording, so a host screen cannot match it to its own campaign or language. Let callers choose the wording, and keep today's text for anyone who does not choose one.

The tip wording is a literal passed to tipText.setText while the views are being built. tipText is package-private, so a class in the same package could write to it directly, but that field is there for the slide listeners to animate, and code in other packages has no route to the wording at all. A screen running another promotion, or shown to people who do not read Chinese, still says 收集卡牌 over 获得奖励.

I want a small public setter that writes to the existing label. A constructor argument would also work, but the view is created with only a context and then configured through calls such as setSize and setImageUrl, so a setter fits how it is already used and leaves that creation code alone. The current wording moves into a constant, because two places now need it: the initial build and the way back to the default. I make it static so that it is ready even if the superclass constructor is what triggers initView, which is probably the case.

Today every instance shows 收集卡牌\n获得奖励. Afterwards an instance that never receives a label shows exactly that, and one given "Collect\nand win" shows those two lines. Null or an empty string brings the default back, since an empty dark tip beside the cards would look broken. A label set before initView runs is not supported, because tipText does not exist until then.

The label keeps its limits of eight ems and two lines, so "One\nTwo\nThree" shows only the first two lines. I leave those limits as they are and state the two-line one in the method comment, because stretching the tip for longer wording would be a layout change of its own. A test should pin down the untouched default, a custom label, and the return to the default after both null and an empty string.

@@ -37,6 +37,11 @@
 import cn.com.zalrivik.venvy.view.LikeButton;
 
 public final class CollectCardView extends BaseIvaView {
+    /**
+     * Tip wording used until a caller sets its own.
+     */
+    private static final String DEFAULT_TIP = "收集卡牌\n获得奖励";
+
     private ImageView iconView;
     private LikeButton cardView;
     /**
@@ -133,7 +138,7 @@
         cardView.setTintedIcon(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_card_default"), ThemeColor.getColor());
         tipContainer = new FrameLayout(mContext);
         tipText = new TextView(mContext);
-        tipText.setText("收集卡牌\n获得奖励");
+        tipText.setText(DEFAULT_TIP);
         tipText.setMaxEms(8);
         tipText.setMaxLines(2);
         tipText.setTextColor(Color.WHITE);
@@ -148,6 +153,18 @@
         addView(rightBar);
         addView(iconView);
         addView(cardView);
+    }
+
+    /**
+     * Replaces the tip wording. The tip box does not grow with its text and shows at most two
+     * lines, so the label should be short. A null or empty label restores the default wording.
+     */
+    public final void setTipLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            tipText.setText(DEFAULT_TIP);
+        } else {
+            tipText.setText(label);
+        }
     }
 
     @Override
